The address presenter says nothing about what it does. An intent that is not a fetch disappears without trace, a fetch that arrives before any view model is attached ends in a bare null-check failure, and once a fetch is launched nobody can tell whether it finished, was cancelled or failed, or how long it took. Swapping the attached view model is silent too. Make these moments visible in the log, with routine ones quiet by default. The messages must not carry the address id, and intent handling, including the exception for a missing view model, must stay as it is.

handleAddressIdIntent has one branch. A FetchAddressIntent reads the view model field, passes it through Intrinsics.checkNotNull and launches a GeocodingIntentContinuation in the view model scope; any other AddressIdIntent falls out of the if with no effect. The result of launch is dropped, so this class knows nothing about the coroutine afterwards. observeState overwrites the field without a word. When an address does not show up on screen, these are the first places I would want evidence from, and there is none.

For the logger I choose java.util.logging over the Android log class. The presenter is constructed directly in StoreAddressViewModelTest, which lives under src/test and so probably runs on a plain JVM, where the Android class is usually a stub that throws unless the build is configured otherwise. The standard logger works in both settings and needs no new dependency. Its default level is INFO, so I put routine events at FINE, a replaced view model at INFO, and real trouble at WARNING.

The missing view model case must keep throwing. I therefore log a warning when the local is null and leave Intrinsics.checkNotNull directly after it. With observeState never called and a fetch arriving, the present lines give only the null-check exception; the new ones first write "Address fetch requested before observeState attached a view model" and then throw the same exception. That names the ordering mistake rather than its symptom. The intents with no effect get an else branch that records the class's simple name. I avoid logging the intent itself, because its string form may well include the address id.

For the outcome I keep the Job that launch returns and register invokeOnCompletion on it. Wrapping the continuation in another one would also work, but it would put logging inside the control flow of the fetch. A completion handler only observes: the method still returns without waiting, and the coroutine's result and exceptions travel as before. If the job is already done when the handler is registered, which can happen when the scope's dispatcher runs the body immediately, the handler is called on the spot. For that reason the launching line and the start time come before launch, so the log order stays sensible.

The handler receives a cause with three meanings. Null is a normal end, a CancellationException is what leaving the screen typically produces, and anything else is a failure. A fetch that ends normally after 120 ms leaves no trace under the present lines; under the new ones, with FINE enabled, it gives "Launching address fetch" and "Address fetch completed after 120 ms". If the scope is cancelled at 40 ms, the second line reads "Address fetch cancelled after 40 ms". Cancellation stays at FINE because it is not a fault.

There are limits to this. "Completed" means the coroutine ended, not that an address was found; the continuation may handle an empty result or an error itself, and this class does not see that. An exception that does escape also goes to the coroutine exception handling, which on Android probably ends the process before my warning is written. The warning is thus a supplement where a handler is installed, not a replacement for the crash trace. The cause is logged as it is, so its own message is outside my control, though none of my texts holds the id.

In observeState the replacement case deserves INFO, since each launch reads the field fresh and a new view model moves later fetches to another scope. I compare by reference: a first attachment is FINE, a different instance is INFO, and attaching the same one again says nothing. The assignment still happens in every case. The method comment claiming that other intents have no effect has to mention the log entry now.

A test should attach a handler to the logger and pin that a fetch without a view model both warns and throws, that a non-fetch intent yields one FINE record without launching anything, that a cancelled scope yields the cancelled text and no warning, and that no message contains the address id. Elapsed times should be matched loosely.

@@ -30,8 +30,16 @@
 import app.dialog.BaseViewModel;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoreAddressPresenter implements StoreAddressObserver {
+    private static final Logger LOGGER = Logger.getLogger(StoreAddressPresenter.class.getName());
+
     /**
      * Null until observeState sets it. Each launch reads it fresh, so attaching a new view model
      * changes the scope that later intents run in.
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Any AddressIdIntent other than a fetch passes through with no effect.
+     * Any AddressIdIntent other than a fetch is noted in the log and has no other effect.
      */
     @Override
     public final void handleAddressIdIntent(StoreAddressViewIntent.AddressIdIntent addressIdIntent) {
@@ -58,15 +66,47 @@
         if (addressIdIntent instanceof StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent) {
             StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent fetchIntent = (StoreAddressViewIntent.AddressIdIntent.FetchAddressIntent) addressIdIntent;
             BaseViewModel<ObjectiveState, StoreAddressViewIntent> viewModel = this.viewModel;
+            if (viewModel == null) {
+                LOGGER.warning("Address fetch requested before observeState attached a view model");
+            }
             Intrinsics.checkNotNull(viewModel);
+            LOGGER.fine("Launching address fetch");
+            long startNanos = System.nanoTime();
             // The coroutine is only scheduled; the method returns without waiting for its result.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeocodingIntentContinuation(this, fetchIntent, null));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeocodingIntentContinuation(this, fetchIntent, null));
+            job.invokeOnCompletion(cause -> {
+                logFetchEnd(cause, startNanos);
+                return Unit.INSTANCE;
+            });
+        } else {
+            // Only the class name: the intent itself may print the address id.
+            LOGGER.log(Level.FINE, "Ignoring address intent {0}", addressIdIntent.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A null cause means the coroutine ended normally, not that an address was found.
+     */
+    private static void logFetchEnd(Throwable cause, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        if (cause == null) {
+            LOGGER.fine("Address fetch completed after " + elapsedMillis + " ms");
+        } else if (cause instanceof CancellationException) {
+            LOGGER.fine("Address fetch cancelled after " + elapsedMillis + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, "Address fetch failed after " + elapsedMillis + " ms", cause);
         }
     }
 
     @Override
     public final void observeState(BaseViewModel<ObjectiveState, StoreAddressViewIntent> baseViewModel) {
         Intrinsics.checkNotNullParameter(baseViewModel, "viewModel");
+        BaseViewModel<ObjectiveState, StoreAddressViewIntent> previous = this.viewModel;
+        if (previous == null) {
+            LOGGER.fine("View model attached");
+        } else if (previous != baseViewModel) {
+            LOGGER.info("View model replaced; later address fetches run in the new scope");
+        }
         this.viewModel = baseViewModel;
     }
 }
